Moving or copying a ServerFile is not safe when something goes wrong. The owning object is saved with the new location before any byte is written. So a transfer that fails halfway leaves the object pointing at a partial file, and the half-written target stays on disk. Moving a file onto its own path empties it and then deletes it. `transferExternal` does exactly that when the path names neither sdcard. An empty placeholder is also left behind when a move is refused for lack of space. A transfer should either complete or leave the file, its source and the saved object as they were.

Today `MoveThread.run` keeps the source path in `oldFile` and then sets `file = targetFile` and calls `object.saveOrUpdate()`. Only after that does it create the parent directory, open a `FileInputStream` on the source and a `FileOutputStream` on the target, and copy. The comment there says so: saveOrUpdate stores the new location before any byte is written. Any `IOException` from opening, `transferTo` or the copy loop lands in the catch. The catch only logs and calls `onError(-3)`. By then the field and the persisted object already name the target. The target holds however many bytes arrived, and the source still exists but nothing refers to it. A move's `oldFile.delete()` is skipped on failure, so the data is not lost. It is orphaned behind a record that points at a truncated file. A copy behaves the same way.

The same order causes a worse failure when the source and the destination are one file. `transferExternal` in move mode takes the source's canonical path and swaps "sdcard1" for "sdcard0", or else "sdcard0" for "sdcard1". For a path that contains neither, such as "/storage/emulated/0/Movies/a.mp4", the destination is the source itself. Here is what happens today. `moveTo` sees the file exists, so `createNewFile` makes nothing, and the space check passes. `MoveThread` finds a non-empty destination of the same length. It hashes the file against itself, gets equal digests, and sets `differentFile` to false. It then opens the input stream and opens `new FileOutputStream(targetFile)`, which truncates the file to zero bytes. `fromChannel.size()` is then 0, nothing is transferred, and `oldFile.delete()` removes the now-empty file. The object has just been saved with that path. In copy mode the file ends up empty instead of deleted.

`moveTo` has a smaller leak. It calls `destFile.createNewFile()` before checking space. When free space is under twice the file length, it reports `onError(-2)` and leaves that empty file in the destination directory.

The fix I want is ordinary write-then-commit, applied to the steps the thread already has. First I resolve the source path, and stop early when it equals `destFile.getCanonicalFile()`. In that case nothing is transferred and `onMoved` is reported with the same arguments as a normal success. The file is already at the requested place, and callers waiting on the listener still hear back. Next the bytes go to a sibling file named after the target plus ".part". I check that its length matches the source, and only then rename it onto the target name. Only after that do I repoint `file`, call `saveOrUpdate`, and, for a move, delete the source. If the process dies at any point before the save, the stored record still names an intact source. If it dies between the save and the source deletion, both copies exist and nothing is lost. A failure in the thread removes the ".part" file, and the field and object are left untouched.

I considered keeping the current order and just rolling back in the catch: reassign `file = oldFile`, save again, delete the target. That still publishes a half-written path while the copy runs, and does nothing for a crash. It also needs a second save that can itself fail. Another option is a plain `renameTo` of the source for moves. That is atomic on one volume. But `transferExternal` is built to cross volumes, where rename fails anyway. A rename also removes the source before the save, which reopens the window I am trying to close. Copy, verify, rename, save, delete keeps one order for both modes.

The same-content shortcut keeps its meaning but stops rewriting. When the destination already has equal length and equal MD5, `differentFile` is false. Today the code then copies the bytes over it again. With the new order nothing is written. The field is repointed, the object saved, and a move's source deleted, which gives the same end state with less I/O. I will correct the comment that says such a file "is written over", and the debug text in that branch.

The hashing moves into a small static helper. The present loop reads while `fileIn.available() > 0` and ignores how many bytes `read` returned. `available()` is only an estimate, so a stream that reports 0 early would hash a prefix. The helper reads until `read` returns -1 and digests each file with its own `MessageDigest`. It keeps the three warning texts and treats any error as "different", as today. A different or unreadable destination still gets the timestamped name that the unchanged code builds.

Both modes now share one channel copy helper. The 1024-byte stream loop in copy mode goes away. The `transferTo` loop gains one guard. If a call returns 0 or less, for example because the source shrank, the loop stops instead of spinning. The length check after it turns that into an `IOException`, which follows the failure path.

`moveTo` needs to tell the thread whether the placeholder is its own. I keep the boolean that `createNewFile` already returns. When the space check refuses, that placeholder is deleted before `onError(-2)`. Otherwise the flag goes to a new `MoveThread` constructor parameter. The thread is private, so no caller sees the signature. On failure the thread deletes the destination only if it made the placeholder, the file was not yet put in place, and the destination is still empty. A pre-existing file with that name is never touched. A placeholder that the rename step already cleared just makes the delete return false.

The rename step deletes an existing target before `renameTo`. That only happens for the empty placeholder, or for an empty file already there, which today's code also treats as free and writes into. `File.renameTo` is not promised to replace an existing file on every filesystem, so clearing it first is safer. Between the delete and the rename the name is briefly free, which I accept. If ".part" beside the target already exists, it is truncated and reused. That is a narrow name clash I also accept.

Some things callers see stay the same. `onMoved` still gets the source path, the requested destination path and the mode. The error codes -1, -2 and -3 keep their meanings. A copy still repoints `file` at the copy and keeps the source. What changes is timing and failure behaviour. `saveOrUpdate` now runs after the bytes are in place, not before. A failed transfer no longer repoints or saves anything. A same-path move no longer destroys the file. A refused move no longer leaves an empty file. I will say this in the class comment, the `moveTo` comment and the `MoveThread` comment, since each now describes the old order.

Take the copy of a 10 MB file that fails after 4 MB as an example. Today the object is saved pointing at the target, and a 4 MB file remains there. With the new order the object is never saved and `file` still names the source. The 4 MB ".part" file is deleted, the empty placeholder that `moveTo` made is deleted, and `onError(-3)` is reported. In the same-path example, today the file is emptied and deleted. Now `onMoved` is reported with the same path on both sides and the file is untouched.

A test should cover several cases. A copy through `moveTo` with `TYPE_COPY_FILE` should end with identical bytes at the target and the source still present. A `moveTo` onto the file's own path should leave its length and content unchanged and still call `onMoved`. Moving onto an existing identical file should leave one copy and remove the source. Moving onto an existing different file should produce the timestamped name. After any of these, no ".part" file should remain in the directory.

@@ -4,8 +4,10 @@
  * download and gives a callback URI, two FileObservers report progress on a ".tmp" file and report
  * completion when the file is moved into its directory. getMimeType derives a lowercase MIME type
  * and caches it. moveTo and transferExternal hand a move or copy to a background MoveThread, which
- * repoints the file field, saves the owning BaseObject and reports to an OnMovedListener. The file
- * and deleted fields are shared with those observer and thread callbacks.
+ * writes the bytes beside the destination first, puts them in place, and only then repoints the
+ * file field, saves the owning BaseObject, removes the source of a move and reports to an
+ * OnMovedListener. A failed transfer leaves the file field, the source and the saved object as
+ * they were. The file and deleted fields are shared with those observer and thread callbacks.
  */
 package com.valsalia.objects;
 
@@ -374,7 +376,9 @@
 /**
  * Checks run on the calling thread and the transfer runs on a MoveThread. It reports onError(-1)
  * when the parent cannot be made or written, and onError(-2) when free space is under twice the
- * file length (a 10 MB file needs 20 MB free). IOExceptions here are only logged.
+ * file length (a 10 MB file needs 20 MB free). IOExceptions here are only logged. An empty
+ * placeholder made here for the destination is removed again when the transfer is refused or
+ * fails.
  */
 public void moveTo(String destPath, BaseObject object, OnMovedListener listener, final int type)
 {
@@ -386,12 +390,16 @@
 	    {
 
 	      // Leaves an empty placeholder, which MoveThread treats as free because its length is 0,
-	      // so it writes into it without renaming.
-	      destFile.createNewFile();
+	      // so it puts the file there without renaming. Only a placeholder made here is cleaned up.
+	      final boolean createdPlaceholder = destFile.createNewFile();
 
 	      if (destFile.getFreeSpace() < file.length()*2)
 	      {
 	        // Error no space left on device, Abort abort!!!
+	        if (createdPlaceholder)
+	        {
+	          destFile.delete();
+	        }
 
 	        if (listener != null)
 	        {
@@ -401,7 +409,7 @@
 	      }
 	      else
 	      {
-	        MoveThread t =  new MoveThread(destFile, object, listener, type);
+	        MoveThread t =  new MoveThread(destFile, object, listener, type, createdPlaceholder);
 	        t.start();
 	      }
 
@@ -418,7 +426,73 @@
 }
 
   /**
-   * As an inner class it reads and reassigns the enclosing file field.
+   * Whether two files hold the same bytes, compared by MD5. Any hashing error counts as
+   * different.
+   */
+  private static boolean sameContent(File first, File second)
+  {
+	  try {
+		  return Arrays.equals(md5Of(first), md5Of(second));
+	  } catch (NoSuchAlgorithmException e) {
+		  Dog.warn("MD5 does not work?!");
+	  } catch (FileNotFoundException e) {
+		  Dog.warn("File not found...");
+	  } catch (IOException e) {
+		  Dog.warn("IOException...");
+	  }
+	  return false;
+  }
+
+  /**
+   * Digests the whole file, reading until the end of the stream rather than trusting
+   * available().
+   */
+  private static byte[] md5Of(File source) throws NoSuchAlgorithmException, IOException
+  {
+	  MessageDigest md = MessageDigest.getInstance("MD5");
+	  DigestInputStream in = new DigestInputStream(new FileInputStream(source), md);
+	  try {
+		  byte[] buffer = new byte[8192];
+		  while (in.read(buffer) != -1) {
+			  // The stream feeds the digest as it is read.
+		  }
+	  } finally {
+		  in.close();
+	  }
+	  return md.digest();
+  }
+
+  /**
+   * Writes every byte of source into target, replacing what target held. Closing the channels
+   * also closes their streams.
+   */
+  private static void copyContents(File source, File target) throws IOException
+  {
+	  FileChannel fromChannel = new FileInputStream(source).getChannel();
+	  FileChannel toChannel = null;
+	  try {
+		  toChannel = new FileOutputStream(target).getChannel();
+		  // One call may move fewer bytes than asked, so it is repeated until all are moved. A
+		  // call that moves nothing ends the loop, and the caller's length check reports it.
+		  long size = fromChannel.size();
+		  for (long moved = 0; moved < size; ) {
+			  long count = fromChannel.transferTo(moved, size - moved, toChannel);
+			  if (count <= 0) {
+				  break;
+			  }
+			  moved += count;
+		  }
+	  } finally {
+		  fromChannel.close();
+		  if (toChannel != null) {
+			  toChannel.close();
+		  }
+	  }
+  }
+
+  /**
+   * As an inner class it reads the enclosing file field, and reassigns it only once the bytes
+   * are in place.
    */
   private class MoveThread extends Thread{
 
@@ -430,66 +504,57 @@
     
     private final int moveMode;
 
-    public MoveThread(File dst, BaseObject obj, OnMovedListener movedListener, int mode)
+    /**
+     * True when moveTo made destFile as an empty placeholder, so a failed transfer removes it.
+     */
+    private final boolean ownsPlaceholder;
+
+    public MoveThread(File dst, BaseObject obj, OnMovedListener movedListener, int mode, boolean createdPlaceholder)
     {
       destFile = dst;
       object = obj;
       moveMode = mode;
       listener = movedListener;
+      ownsPlaceholder = createdPlaceholder;
 
     }
 
     @Override
     public void run() {
+      File partFile = null;
+      boolean placed = false;
       try {
+        // The source path is kept now, since file is repointed only once the transfer is done.
+        File oldFile = new File(file.getCanonicalPath());
+
+        // Moving or copying a file onto itself would truncate it before a byte is read, and a
+        // move would then delete it, so there is nothing to transfer.
+        if (oldFile.equals(destFile.getCanonicalFile())) {
+          Dog.debug("Source and destination are the same file, nothing to transfer");
+          if (this.listener != null)
+          {
+            listener.onMoved(oldFile.getPath(), destFile.getPath(), moveMode);
+          }
+          return;
+        }
 
         File targetFile = destFile;
 
         boolean differentFile = true;
         // A non-empty destination of equal length and equal MD5 counts as the same content and is
-        // written over; the source then goes as in any move. Otherwise, or on any hashing error, a
+        // kept as it is; the source then goes as in any move. Otherwise, or on any hashing error, a
         // timestamped name is used.
         if (destFile.exists() && destFile.length() > 0) {
         	Dog.debug("A file with that name already exists");
         	if (destFile.length() == file.length()) {
         		Dog.debug("Same file length, checking Hash");
-        		MessageDigest md;
-        		byte[] firstHash;
-        		DigestInputStream fileIn = null;
-        		try {
-        			md = MessageDigest.getInstance("MD5");
-        			fileIn = new DigestInputStream(new FileInputStream(destFile), md);
-			    	byte[] buffer = new byte[1024];
-			    	// Both files go through the same MessageDigest; digest() resets it, so the
-			    	// second pass starts clean.
-			    	while (fileIn.available() > 0) {
-			    		fileIn.read(buffer);
-			    	}
-			    	firstHash = md.digest().clone();
-			    	fileIn.close();
-			    	fileIn = new DigestInputStream(new FileInputStream(file), md);
-			    	while (fileIn.available() > 0) {
-			    		fileIn.read(buffer);
-			    	}
-			    	
-			    	if (Arrays.equals(firstHash, md.digest())) {
-			    		Dog.debug("Same hash, deleting");
-			    		differentFile = false;
-			    	}
-        		} catch (NoSuchAlgorithmException e) {
-        			Dog.warn("MD5 does not work?!");
-        		} catch (FileNotFoundException e) {
-        			Dog.warn("File not found...");
-        		} catch (IOException e) {
-        			Dog.warn("IOException...");
-        		} finally {
-        			if (fileIn != null) {
-        				try {
-        					fileIn.close();
-        				} catch (Exception e){};
-        			}
+        		// Any hashing error counts as a different file.
+        		if (sameContent(destFile, file)) {
+        			Dog.debug("Same hash, keeping the destination");
+        			differentFile = false;
         		}
         	}
+			    	
         	// The time in milliseconds goes before the last dot of the canonical path, so
         	// "/d/a.jpg" becomes "/d/a<millis>.jpg"; with no dot, "_<millis>" is appended.
         	if (differentFile) {
@@ -505,64 +570,44 @@
                 }
         		targetFile = new File(newPath);
         	} else {
-        		Dog.debug("Same file, it is written over");
+        		Dog.debug("Same file, it is kept");
         	}
 		}
         
         Dog.debug("Moving to "+targetFile.getCanonicalPath());
-
-        // The source path is kept before file is repointed, so saveOrUpdate stores the new
-        // location before any byte is written.
-        File oldFile = new File(file.getCanonicalPath());
-
+        targetFile.getParentFile().mkdirs();
+
+        if (differentFile) {
+          // The bytes go to a ".part" file beside the target and are renamed into place only once
+          // all of them have arrived, so the target name never holds a partial file.
+          partFile = new File(targetFile.getPath() + ".part");
+          copyContents(oldFile, partFile);
+          if (partFile.length() != oldFile.length()) {
+            throw new IOException("Transferred " + partFile.length() + " of " + oldFile.length() + " bytes");
+          }
+          // The empty placeholder from moveTo is cleared first, since renameTo is not guaranteed
+          // to replace an existing file.
+          if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot clear " + targetFile.getPath());
+          }
+          if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + targetFile.getPath());
+          }
+          partFile = null;
+        }
+        placed = true;
+
+        // Only now is the new location stored, so a failed transfer leaves the object pointing at
+        // the source. Both modes repoint file to the target.
         file = targetFile;
         if (object != null)
         {
           object.saveOrUpdate();
         }
-        targetFile.getParentFile().mkdirs();
-
-        FileInputStream in = new FileInputStream(oldFile);
-        FileOutputStream out = new FileOutputStream(targetFile);
-
-        // Closing the channels also closes their streams, and the source is deleted only after
-        // every byte has been transferred.
-        if (moveMode == ServerFile.TYPE_MOVE_FILE) {
-	        // Transfer bytes from one channel to another
-        	FileChannel fromChannel = in.getChannel();
-        	FileChannel toChannel = out.getChannel();
-        	try
-        	{
-        		// One call may move fewer bytes than asked, so it is repeated until all are moved.
-        		long size = fromChannel.size();
-        		for (long moved = 0; moved < size; ) {
-        			moved += fromChannel.transferTo(moved, size - moved, toChannel);
-        		}
-
-        	}
-        	finally
-        	{
-        		if (fromChannel != null) {
-        			fromChannel.close();
-        		}
-        		if (toChannel != null) {
-        			toChannel.close();
-        		}
-
-        	}
-        	oldFile.delete();
-        } else {
-        	// Copies in 1024-byte chunks and keeps the source file.
-        	byte[] buffer = new byte[1024];
-	    	try {
-	    		int read = 0;
-	    		while ((read = in.read(buffer)) > 0) {
-	    			out.write(buffer, 0, read);
-	    		}
-	    	} finally {
-	    		in.close();
-	    		out.close();
-	    	}
+
+        // The source of a move is deleted last, once the new location is saved; a copy keeps it.
+        if (moveMode == ServerFile.TYPE_MOVE_FILE && !oldFile.delete()) {
+          Dog.warn("Could not delete the source " + oldFile.getPath());
         }
         
         // Reports the old path, the requested destination path and the mode.
@@ -573,7 +618,15 @@
 
       } catch (IOException e) {
     	  // IOExceptions from renaming, opening or copying are logged and reported as onError(-3).
+    	  // The file field, the source and the saved object are left as they were, and the partial
+    	  // copy and any placeholder made by moveTo are removed.
     	  Dog.warnThrowable(" IO Exception during the move thread", e);
+    	  if (partFile != null) {
+    		  partFile.delete();
+    	  }
+    	  if (!placed && ownsPlaceholder && destFile.length() == 0) {
+    		  destFile.delete();
+    	  }
     	  if (listener != null)
     	      {
     	        listener.onError(-3);
